A LinkedOrder that fails to write or read leaves half a result behind. Writing one without its linkedOrderId throws, but by then the message id is already in the output, which can corrupt whatever is written next. When reading into an existing LinkedOrder fails partway, the object is left with a mix of old and new values. A linked-order group holding the wrong kind of message surfaces as a ClassCastException instead of a read error. A refused write should leave the output untouched, a failed merge should leave the object as it was, and a wrong group should be an IOException.

The common thread here is what remains after a failure. On the success path writeFields and parseField agree: id 1221 goes under field 1, the linked id is group 2, and completed is field 3. The trouble starts when something goes wrong midway, because neither direction takes care that a failed operation leaves no trace.

On the write side the cause is plain ordering. writeFields calls out.writeUInt( 1, idMask ) first, and only afterwards, inside the type == null block, tests linkedOrderId for null and throws MissingFieldException. The comment there even admits that the id is already in out when it throws. A caller that catches the exception and carries on with the same holder then has an orphaned field 1 in front of whatever comes next.

Take a LinkedOrder with linkedOrderId null and completed true, written with type null. Today out receives field 1 with the value 1221 and then the exception is thrown. With the check moved ahead of the first write, the same MissingFieldException with the same arguments is thrown and out has received nothing from this message. A complete message, say one with an id and completed true, still produces field 1, group 2 and field 3 in that order, so the wire format does not move.

Moving the check is safe because of the type test at the top. Any type other than null or LinkedOrder is rejected there with a RuntimeException, so by the time the later code runs, type is one of those two. The line that turns LinkedOrder.class into null and the type == null block around the writes therefore never exclude anything. I drop both and turn the empty-branch if into a direct rejection, so that both refusals sit together before any output. The type rejection stays first, so a message that has both problems still reports the wrong type.

I consider undoing the write instead, by remembering a position in out and cutting back to it, but nothing in this method suggests that TypedHolder supports that, and checking up front needs no such support. There is one limit: if the nested EntityId itself refuses to be written, that happens inside writeGroup, after field 1 is out. That can only be solved in the holder or in EntityId, so I leave it alone and promise only what this class decides for itself.

On the read side, mergeFrom hands this straight to MessageUtils.mergeFrom, which probably loops over the tags and calls parseField for each. parseField assigns directly to the public fields, so every field read before a failure sticks. For a freshly created instance that hardly matters, since it is normally thrown away. For an instance that already holds data it matters, because the object then describes neither the old order link nor the new one.

The second read problem is the cast in case 2. The result of in.readMessage( ext ) is cast to EntityId without a check, so if the group carries some other registered message, the caller gets a ClassCastException. The method declares IOException, and code that guards a read probably catches that; an unchecked exception slips past it. Input of the wrong shape is a read error and should look like one.

As an example, take an object with linkedOrderId A and completed false, and merge input that has field 3 as true followed by a group 2 holding a message that is not an EntityId. Today, assuming the helper dispatches as I expect, completed becomes true, the cast fails with ClassCastException, and the object ends up as A with true. Afterwards the same input gives an IOException naming the expected and the actual class, and the object is back to A with false.

For the merge I save both fields before delegating and put them back in a finally block unless the call completes. A catch for IOException alone would miss unchecked failures, which are just as able to interrupt the merge, and a flag with finally covers every exit without wrapping or changing the exception. Merging into a temporary LinkedOrder and copying the results over is the other obvious route, but it loses the difference between a field that is absent and completed arriving as false, so an absent field 3 would clear an existing true. Saving and restoring keeps the merge behaviour as it is when it succeeds.

The restore is shallow: it puts back the same EntityId reference. That is enough as long as readMessage returns a new object rather than filling in the existing one, which is probably so, since parseField never passes the current value to it. The reader is not rewound either; a caller that catches the failure gets an intact object but not a reusable input. parseField called directly still assigns field by field, which is right for a method that handles a single tag.

For the group check I put the reading into a small private method next to parseField, so the switch keeps its one-line cases. A null from readMessage passes the present cast and lands in the field, and I keep that: whether a null is acceptable is for others to judge, and this change is only about a message of the wrong class. For anything but null, the instanceof test accepts exactly what the cast accepts, so no input that parses today starts to fail.

Little else has to follow. The class is created with a plain new LinkedOrder(), and no constructor or public signature changes. The comment at the top of the class should state the new guarantees, the comment about the id already being in out becomes false and goes, and the linkedOrderId field deserves a line saying what happens while it is null.

A test should pin the write side by writing a LinkedOrder with no id into a fresh holder and checking both the MissingFieldException and that the holder is still empty, then writing a complete one and checking that its bytes are what they are now. On the read side it should merge into a populated object from input that breaks after field 3 and check that both fields have their earlier values, repeat that with a foreign message in group 2 and expect IOException, and confirm that input without field 3 leaves an existing completed true alone.

@@ -2,6 +2,9 @@
  * Links to another order by its id and carries a completion flag, and converts both to and from
  * the wire format and text. writeFields writes the id 1221 under field 1, then the required
  * linkedOrderId as group 2 and completed as field 3. parseField reads fields 2 and 3 back.
+ *
+ * Failures leave nothing half done: writeFields refuses a message without linkedOrderId before it
+ * writes anything, and a mergeFrom that fails puts both fields back to their earlier values.
  */
 package app.messages2;
 
@@ -21,6 +24,7 @@
 class LinkedOrder
 implements ProtoMessage
 {
+	// Required on the wire: while it is null, writeFields throws and writes nothing.
 	public EntityId linkedOrderId;
 	public boolean completed;
 
@@ -37,26 +41,20 @@
 	void writeFields( TypedHolder out, boolean wtc, Class type )
 	throws IOException
 	{
-		if( type == null || type.equals( LinkedOrder.class ) )
-		{}
-		else
+		// Everything this class refuses is checked before the first write, so that a refused
+		// message leaves no part of itself in out.
+		if( type != null && !type.equals( LinkedOrder.class ) )
 			throw new RuntimeException( AppUtils.concatClassNames( LinkedOrder.class, " does not extends ", type ) );
-		
+
+		if( this.linkedOrderId == null ) throw new MissingFieldException( "LinkedOrder", "linkedOrderId" );
+
 		// 0x4C5 is 1221, the same value getId returns.
 		final int idMask = 0x4C5;
 		out.writeUInt( 1, idMask );
 
-		if( type != null && type.equals( LinkedOrder.class ) ) type = null;
-
-		if( type == null )
-		{
-			// This null check runs before the group write, but the id under field 1 is already in
-			// out when it throws.
-			if( this.linkedOrderId == null ) throw new MissingFieldException( "LinkedOrder", "linkedOrderId" );
-			out.writeGroup( 2, wtc, wtc?EntityId.class:null, this.linkedOrderId );
-			// Only true is written; false is the default, so a missing field 3 parses as false.
-			if( this.completed != false ) out.writeBool( 3, this.completed );
-		}
+		out.writeGroup( 2, wtc, wtc?EntityId.class:null, this.linkedOrderId );
+		// Only true is written; false is the default, so a missing field 3 parses as false.
+		if( this.completed != false ) out.writeBool( 3, this.completed );
 	}
 
 	@Override
@@ -69,12 +67,27 @@
 			// Fields may arrive in any order, and a repeated tag overwrites the earlier value.
 			case 3: this.completed = in.readBool();
 			break;
-			case 2: this.linkedOrderId = (EntityId) in.readMessage( ext );
+			case 2: this.linkedOrderId = readLinkedOrderId( in, ext );
 			break;
 			default: return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * Reads the group of field 2. A group that holds some other message is malformed input, so it
+	 * is reported as an IOException, like other read failures, and not as a failed cast.
+	 */
+	private static
+	EntityId readLinkedOrderId( ProtoInputReader in, ExtensionRegistry ext )
+	throws IOException
+	{
+		final Object message = in.readMessage( ext );
+		if( message == null || message instanceof EntityId ) return (EntityId) message;
+
+		throw new IOException( "LinkedOrder.linkedOrderId: expected " + EntityId.class.getName()
+			+ ", got " + message.getClass().getName() );
 	}
 
 	@Override
@@ -117,7 +130,25 @@
 	void mergeFrom( ProtoInputReader in, ExtensionRegistry ext )
 	throws IOException
 	{
-		MessageUtils.mergeFrom( this, in, ext );
+		final EntityId previousOrderId = this.linkedOrderId;
+		final boolean previousCompleted = this.completed;
+		boolean merged = false;
+
+		try
+		{
+			MessageUtils.mergeFrom( this, in, ext );
+			merged = true;
+		}
+		finally
+		{
+			// Reached for checked and unchecked failures alike; fields that were read before the
+			// failure must not stay mixed with the earlier ones.
+			if( !merged )
+			{
+				this.linkedOrderId = previousOrderId;
+				this.completed = previousCompleted;
+			}
+		}
 	}
 
 	@Override
